Channel unique ids are long values: the unique-id lookup already hands them back as Long and the channel bean stores them as a long. Yet every read path here parses the uniqueid column with Integer.parseInt. Any stored id above 2147483647 therefore throws NumberFormatException, and the whole channel list fails to load. The user-list read even has a comment noting this. All three channel reads should accept any unique id that fits in a long and return it unchanged. Everything else should behave as today: other columns, filtering, the hot home channel coming first, and the errors for missing or non-numeric values.

The manager turns the string maps that ChannelDAO.listCache returns into NewsChannel objects. It does this in three places: getAllChannels, getUserChannelFromDb and getOtherChannelFromDb. Each one parses every numeric column with Integer.parseInt. That is fine for id, orderId, selected, isnew, adplaces and country, which the bean takes as ints.

The uniqueid column is different. In getUserChannelFromDb the parsed value goes into a local declared as long and is passed to setUniqueId as a long. So the bean stores a long. The unique-id lookup in the same class, getAllChannelUniqueIdsFromDb, returns a List<Long>. The program treats unique ids as longs everywhere except at the point where this class reads them. The comment above that parse in getUserChannelFromDb admits it: the value is parsed as an int and then widened, so an id beyond int range fails to parse.

The cause is plain. Integer.parseInt rejects anything outside -2147483648..2147483647, and the result is only widened after it has already succeeded.

The hot-channel ids defined at the top are all multiples of HOT_CHANNEL_ID: 1010000, 2010000 and 3010000. Ids built the same way for larger channel numbers would pass the int limit quickly. A channel number of 300001 times 10000 gives 3000010000. Such a row does not just lose its own entry. The exception escapes the loop, so the caller gets no list at all from that read.

Take a row whose uniqueid is "3000010000". Today getAllChannels, getUserChannelFromDb and getOtherChannelFromDb all throw NumberFormatException on that row. With Long.parseLong the value is 3000010000L and the channel is built normally.

A row with uniqueid "1010000" gives 1010000 under either parse. It still equals HOT_HOME_CHANNEL_ID, because the int constant widens to long in the comparison. So the hot home channel still goes to index 0. Rows with unique ids 5, 1010000 and 7 still come back as 1010000, 5, 7.

The smallest fix would be to swap the three Integer.parseInt calls on "uniqueid" for Long.parseLong. But the same eight-line mapping exists four times: once in getAllChannels, once in getOtherChannelFromDb, and twice in getUserChannelFromDb, once in each branch of the hot-channel check. That duplication is how one read path ended up with a long local while the others passed a widened int. Patching each copy leaves the next column change exposed to the same drift.

So I will move the row-to-channel mapping into one private method, readChannel, which takes a row map and returns a filled NewsChannel. The unique-id parse goes into a second private method, parseUniqueId, which returns Long.parseLong of the "uniqueid" value. readChannel uses it for setUniqueId, and getUserChannelFromDb calls it directly for the hot-home check. Both methods are private, so nothing other files depend on changes. ContentBeanManager only constructs the manager and hands it out, and the public method signatures stay the same.

In getUserChannelFromDb the loop becomes short. It takes the row, parses the unique id through parseUniqueId, builds the channel with readChannel, and either inserts it at index 0 or appends it. The two branches then differ only in where the channel goes, which was always the real difference between them.

One side effect: the unique id is now parsed twice per row there, once for the check and once inside readChannel. The cost is trivial next to building the map. In exchange the mapping stays in one place.

I considered passing the pre-parsed id into readChannel instead. That would give the method two callers with different argument shapes, and I prefer the single-argument form.

Error behaviour should stay as it is. Long.parseLong throws NumberFormatException for null, empty or non-numeric input, just as Integer.parseInt does. A missing column still fails loudly rather than being skipped, and the header comment's promise still holds.

Within getUserChannelFromDb the order of parsing shifts slightly. The unique id is still read first, then readChannel parses id and the rest, so a row bad in several columns still reports the unique-id failure first. In the other two reads the unique id is parsed last, inside readChannel, as before. Surrounding whitespace was rejected before and still is. Negative values parse as before.

The filtering on selected, the empty-list returns for null or empty results, and the save methods are untouched. The comments need mending in three places:
- The header comment says all reads use Integer.parseInt; it should say the unique id is parsed as a long.
- The comment in getUserChannelFromDb about the int parse becomes false and is replaced.
- The comment in getAllChannels about map keys and string parsing moves onto readChannel, where it now applies.

The ordering comment about the hot home channel, including the note that the last of several matching rows ends up first, stays true. The insertion is still add(0, channel) on each match, so I keep it as it is.

A test should feed each of the three reads a row with uniqueid "3000010000". It should check that the call no longer throws and that the channel carries that exact long value.

It should also pin the existing behaviour:
- Unique ids 5, 1010000 and 7 in the user list still come back with 1010000 first.
- A row with a non-numeric uniqueid or a missing orderId still throws NumberFormatException.
- The other fields come through unchanged.

@@ -3,8 +3,9 @@
  * writes channel lists back through the same DAO. Each row carries a selected flag: 1 marks a
  * channel in the user's list and 0 a channel in the other list. The read methods filter on that
  * flag and the two save methods set it. Saving also rewrites each channel's orderId to its list
- * position. All reads parse numeric columns with Integer.parseInt, so a missing or non-numeric
- * value throws NumberFormatException rather than being skipped.
+ * position. All reads parse the int columns with Integer.parseInt and the unique id, which is a
+ * long, with Long.parseLong, so a missing or non-numeric value throws NumberFormatException
+ * rather than being skipped.
  */
 package com.dalneno.android.contentsdk.manager;
 
@@ -45,6 +46,32 @@
 		mChannelDAO = contentModule.getChannelDAO();
 	}
 	
+	/**
+	 * Builds one channel from a row returned by ChannelDAO. The map keys must match the column
+	 * names the DAO returns, and each numeric field is parsed from its string form: the int
+	 * columns with Integer.parseInt and the unique id through parseUniqueId.
+	 */
+	private NewsChannel readChannel(Map<String, String> row) {
+		NewsChannel channel = new NewsChannel();
+		channel.setChannelId(Integer.parseInt(row.get("id")));
+		channel.setName(row.get("name"));
+		channel.setOrderId(Integer.parseInt(row.get("orderId")));
+		channel.setSelected(Integer.parseInt(row.get("selected")));
+		channel.setIsNewTag(Integer.parseInt(row.get("isnew")));
+		channel.setAdPlaces(Integer.parseInt(row.get("adplaces")));
+		channel.setCountry(Integer.parseInt(row.get("country")));
+		channel.setUniqueId(parseUniqueId(row));
+		return channel;
+	}
+	
+	/**
+	 * Unique ids are stored as longs, so the column is parsed as a long and values beyond int
+	 * range keep their value. A missing or non-numeric value throws NumberFormatException.
+	 */
+	private long parseUniqueId(Map<String, String> row) {
+		return Long.parseLong(row.get("uniqueid"));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<NewsChannel> getAllChannels() {
         List<Map<String, String>> list;
@@ -60,18 +87,7 @@
 
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			NewsChannel channel = new NewsChannel();
-			// The map keys must match the column names the DAO returns, and each numeric field is
-			// parsed from its string form.
-			channel.setChannelId(Integer.parseInt(list.get(i).get("id")));
-			channel.setName(list.get(i).get("name"));
-			channel.setOrderId(Integer.parseInt(list.get(i).get("orderId")));
-			channel.setSelected(Integer.parseInt(list.get(i).get("selected")));
-			channel.setIsNewTag(Integer.parseInt(list.get(i).get("isnew")));
-			channel.setAdPlaces(Integer.parseInt(list.get(i).get("adplaces")));
-			channel.setCountry(Integer.parseInt(list.get(i).get("country")));
-			channel.setUniqueId(Integer.parseInt(list.get(i).get("uniqueid")));
-			newsChannelArray.add(channel);
+			newsChannelArray.add(readChannel(list.get(i)));
 		}
 		return newsChannelArray;
 	}
@@ -92,33 +108,17 @@
 
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-            // The value is parsed as an int and then widened to long, so a unique id beyond int
-            // range fails to parse.
-            long uniqueId = Integer.parseInt(list.get(i).get("uniqueid"));
+            Map<String, String> row = list.get(i);
+            // The unique id is parsed as a long, the type the channel stores, so ids beyond int
+            // range keep their value.
+            long uniqueId = parseUniqueId(row);
+            NewsChannel channel = readChannel(row);
             // The hot home channel is inserted at index 0 so it leads the list whatever its stored
             // position: rows with unique ids 5, 1010000, 7 come back as 1010000, 5, 7. If several
             // rows carried that id, the last one read would end up first.
             if (uniqueId == HOT_HOME_CHANNEL_ID) {
-    			NewsChannel channel = new NewsChannel();
-    			channel.setChannelId(Integer.parseInt(list.get(i).get("id")));
-    			channel.setName(list.get(i).get("name"));
-    			channel.setOrderId(Integer.parseInt(list.get(i).get("orderId")));
-    			channel.setSelected(Integer.parseInt(list.get(i).get("selected")));
-    			channel.setIsNewTag(Integer.parseInt(list.get(i).get("isnew")));
-    			channel.setAdPlaces(Integer.parseInt(list.get(i).get("adplaces")));
-    			channel.setCountry(Integer.parseInt(list.get(i).get("country")));
-    			channel.setUniqueId(uniqueId);
     			newsChannelArray.add(0, channel);
             } else {
-    			NewsChannel channel = new NewsChannel();
-    			channel.setChannelId(Integer.parseInt(list.get(i).get("id")));
-    			channel.setName(list.get(i).get("name"));
-    			channel.setOrderId(Integer.parseInt(list.get(i).get("orderId")));
-    			channel.setSelected(Integer.parseInt(list.get(i).get("selected")));
-    			channel.setIsNewTag(Integer.parseInt(list.get(i).get("isnew")));
-    			channel.setAdPlaces(Integer.parseInt(list.get(i).get("adplaces")));
-    			channel.setCountry(Integer.parseInt(list.get(i).get("country")));
-    			channel.setUniqueId(uniqueId);
     			newsChannelArray.add(channel);
             }
 		}
@@ -141,16 +141,7 @@
 
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			NewsChannel channel = new NewsChannel();
-			channel.setChannelId(Integer.parseInt(list.get(i).get("id")));
-			channel.setName(list.get(i).get("name"));
-			channel.setOrderId(Integer.parseInt(list.get(i).get("orderId")));
-			channel.setSelected(Integer.parseInt(list.get(i).get("selected")));
-			channel.setIsNewTag(Integer.parseInt(list.get(i).get("isnew")));
-			channel.setAdPlaces(Integer.parseInt(list.get(i).get("adplaces")));
-			channel.setCountry(Integer.parseInt(list.get(i).get("country")));
-			channel.setUniqueId(Integer.parseInt(list.get(i).get("uniqueid")));
-			newsChannelArray.add(channel);
+			newsChannelArray.add(readChannel(list.get(i)));
 		}
 		return newsChannelArray;
 	}
